The five calendar settings are listed separately in each place that moves them: reading from a Parcel, writing to a Parcel, converting to a ReminderSettings entity and converting from one. All values are plain ints, so if one of these lists is reordered or mismatched, the code still compiles and the settings are silently swapped. Please rework SettingCalendar so that each setting, the entity field that stores it and its position in the Parcel are stated once, and all four operations follow that. Parcel order, entity field pairing, defaults and the existing constructors and methods must stay as they are.

SettingCalendar moves the same five ints in four ways, and each way has its own handwritten list. The Parcel constructor passes five `readInt()` results by position, `writeToParcel` writes five properties, `convertToEntity` assigns five entity fields, and `convertFromEntity` assigns the same pairs in the opposite direction. The lists agree today, so this is a maintenance weakness and not a wrong result that I am correcting. The constructor's comment already warns that changing one order without the other silently swaps values.

The cause is that every value is an `Int` and the entity names do not resemble the setting names. `fontSizeCalendarMonth` goes to `reminderStart`, and `previewNum` goes to `repeatType`. If somebody pairs `previewNum` with `alarmType` in only one converter, the types still match and the compiler has nothing to reject. The Parcel constructor is harder still to check, because its five arguments are identical expressions and only their position says which setting each one fills.

I want one ordered list, `FIELDS`, in the companion object. Each entry is a small private `Field` that holds a reference to the setting property, a function that reads the matching entity field, and a function that writes it. The Parcel constructor and `writeToParcel` both walk this list, so their order cannot diverge. Both converters use the same entries, so a setting's two entity accesses sit next to each other on one line. It is still possible to type two different entity fields within one entry, but that mistake is much easier to spot there than across two methods.

A smaller option is to keep the four lists and switch the constructor to named arguments. That would make the reading order readable, but it would still have to match `writeToParcel` by hand, and the two converters would gain nothing. Another option is to send the Parcel through the entity, which would tie the Parcel to a storage class for no benefit. The list covers all four operations without changing what any of them exchanges.

For the setting side I use property references typed as `KMutableProperty1`, because one reference supplies both `get` and `set`. These calls work with the standard library, so the only new import is that type from `kotlin.reflect`. For the entity side I use lambdas instead. A reference such as `ReminderSettings::snoozeCount` depends on how that class is declared and on the Kotlin version, whereas the present code already reads and assigns these fields with ordinary property syntax. The lambdas keep exactly that syntax.

The constructor has to change shape, since a delegating call cannot loop over a list. It can call `this()` first, which is possible because all five primary constructor parameters have defaults, and then set each property from the Parcel in its body. The defaults exist only briefly, because all five properties have an entry and are overwritten before the constructor returns. The signature `constructor(parcel: Parcel)` stays, so `createFromParcel` can go on calling `SettingCalendar(parcel)`.

Take a Parcel that holds 4, 14, 12, 6, 2. The present constructor gives `blockContentsNum` 4, `fontSizeCalendarMonth` 14, `fontSizeCalendarWeek` 12, `previewNum` 6 and `startWeek` 2. The new constructor starts with the defaults 4, 12, 12, 6, 1 and then reads the five ints in the order of `FIELDS`, ending with the same 4, 14, 12, 6, 2. If `writeToParcel` alone wrote `previewNum` before `fontSizeCalendarWeek`, the present constructor would turn those settings into a week font size of 6 and a preview number of 12. With a shared list, reordering the entries moves the write and the read together, so the settings survive the trip.

The entity conversion can be checked the same way. An entity with `snoozeCount` 3, `reminderStart` 16, `reminderEnd` 10, `repeatType` 5 and `alarmType` 7 becomes the settings 3, 16, 10, 5, 7 in declaration order under the present lines, and the new loop assigns the same values. Converting back puts each number into the field it came from. These pairings matter beyond this class: the loader and the saver in the program use ReminderSettings, so saved data probably depends on them, and I keep all five as they are.

The list does bring one risk of its own. If a new property gets no entry, it is skipped in all four operations and comes back as its default, with no compile error. That failure is at least the same everywhere and cannot shift the other values, and I state it in the comment above `FIELDS`. The file's opening comment also has to change, because it says that only the two conversion methods fix the pairing, and that will no longer be true.

A test should use five distinct values, none equal to its default, because 12 is the default of both font sizes and would hide a swap between them. It should pin the raw int order that `writeToParcel` produces and each entity field by name after `convertToEntity`, and not rely on round trips alone. A round trip through a shared list would still pass if two whole entries were reordered, or if an entry named the wrong entity field in both of its lambdas. Round trips through the Parcel and through the entity are then worth adding, as a check that nothing is dropped.

@@ -1,13 +1,14 @@
 /*
  * Holds five calendar settings as plain ints, moves them through a Parcel, and copies them to and
- * from a ReminderSettings entity. The entity's fields carry other names, so only the two
- * conversion methods fix which setting goes where, and they must stay mirror images of each other.
+ * from a ReminderSettings entity. The entity's fields carry other names, so the FIELDS list in the
+ * companion object fixes which setting goes where, in both directions, and the Parcel order.
  */
 package jp.syvemex.app.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.calendar.realm.ReminderSettings
+import kotlin.reflect.KMutableProperty1
 
 data class SettingCalendar(
         var blockContentsNum: Int = BLOCK_CONTENT_NUMBER_DEFAULT,
@@ -18,16 +19,13 @@
 
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes; changing one order without the other silently
-     * swaps values.
+     * Starts from the defaults, then reads one int per entry of FIELDS, in the same order in which
+     * writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in FIELDS) {
+            field.setting.set(this, parcel.readInt())
+        }
     }
 
     /**
@@ -37,21 +35,17 @@
     fun convertToEntity() : ReminderSettings {
         val entity = ReminderSettings()
 
-        entity.snoozeCount = blockContentsNum
-        entity.reminderStart = fontSizeCalendarMonth
-        entity.reminderEnd = fontSizeCalendarWeek
-        entity.repeatType = previewNum
-        entity.alarmType = startWeek
+        for (field in FIELDS) {
+            field.store(entity, field.setting.get(this))
+        }
 
         return entity
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(blockContentsNum)
-        parcel.writeInt(fontSizeCalendarMonth)
-        parcel.writeInt(fontSizeCalendarWeek)
-        parcel.writeInt(previewNum)
-        parcel.writeInt(startWeek)
+        for (field in FIELDS) {
+            parcel.writeInt(field.setting.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +62,27 @@
         const val FONT_SIZE_DEFAULT = 12
         const val START_WEEK_DEFAULT = 1
 
+        /**
+         * One setting, with the functions that read and write the entity field that stores it.
+         */
+        private class Field(
+                val setting: KMutableProperty1<SettingCalendar, Int>,
+                val load: (ReminderSettings) -> Int,
+                val store: (ReminderSettings, Int) -> Unit
+        )
+
+        /**
+         * Every setting exactly once, in Parcel order. A setting without an entry here is neither
+         * parcelled nor converted and silently falls back to its default.
+         */
+        private val FIELDS = listOf(
+                Field(SettingCalendar::blockContentsNum, { it.snoozeCount }, { e, v -> e.snoozeCount = v }),
+                Field(SettingCalendar::fontSizeCalendarMonth, { it.reminderStart }, { e, v -> e.reminderStart = v }),
+                Field(SettingCalendar::fontSizeCalendarWeek, { it.reminderEnd }, { e, v -> e.reminderEnd = v }),
+                Field(SettingCalendar::previewNum, { it.repeatType }, { e, v -> e.repeatType = v }),
+                Field(SettingCalendar::startWeek, { it.alarmType }, { e, v -> e.alarmType = v })
+        )
+
         override fun createFromParcel(parcel: Parcel): SettingCalendar {
             return SettingCalendar(parcel)
         }
@@ -80,11 +95,9 @@
         fun convertFromEntity(entity: ReminderSettings) : SettingCalendar {
             // Starts from the defaults, but all five values are overwritten below.
             val custom = SettingCalendar()
-            custom.blockContentsNum = entity.snoozeCount
-            custom.fontSizeCalendarMonth = entity.reminderStart
-            custom.fontSizeCalendarWeek = entity.reminderEnd
-            custom.previewNum = entity.repeatType
-            custom.startWeek = entity.alarmType
+            for (field in FIELDS) {
+                field.setting.set(custom, field.load(entity))
+            }
 
             return custom
         }
